The subscribe-button tests check the installed-version switch at only one point, just below and at the threshold. Nothing shows that higher versions keep the app link, that a very low version keeps the store link, or that installing a lower version again brings the store link back. The fallback case also only shows the web page winning when the store link cannot be resolved. It never shows that a resolvable store link is kept. The tests should cover both sides of the threshold and both fallback outcomes, so the version gate and the fallback order cannot drift unnoticed.

Today subscriptionClick does three jobs in a row. It checks the store link with no package installed. It checks the threshold by installing version 5999999 and then 6000000. It then turns on activity checking and shows that the click ends on the registered web store page. The threshold assertions compare getDataString against "market://details?id=" + APP or "sudinfo://view/subscription", plus a flag check for the app link. These comparisons are written out inline, so any further case would mean copying those strings again.

The weak spot is coverage. The threshold is pinned at exactly two neighbouring values. That catches an off-by-one at the boundary, but not a comparison that only holds near 6000000. It would also miss a check that breaks for values far from it, such as an equality test or one that overflows. The fallback is tested in one direction only. With activity checking on and only the web page resolvable, the result filterEquals the web intent. No case registers the store link as resolvable too. So nothing shows that the store link is still preferred when it can be opened, and a version that jumped straight to the web page would pass.

I will add two small assertion helpers, assertStore and assertApp, and a helper called resolvable. assertStore holds the store-link comparison. assertApp holds the app-link data string and the FLAG_ACTIVITY_NEW_TASK check. resolvable builds an ACTION_VIEW intent for a link, registers it with the shadow package manager through addResolveInfoForIntent, and returns it. That is exactly what subscriptionClick does inline today for the web page. subscriptionClick then calls these helpers. The assertions stay the same, so nothing in that test is loosened: the store comparisons, the app-link data and flags, and the web filterEquals check all remain.

The first new test, versionThreshold, walks the gate from both sides. Version 0 and 5999999 should give the store link. Version 6000001 and Integer.MAX_VALUE should give the app link. Then 5999999 is installed again and the store link should come back. That last step relies on installPackage replacing the PackageInfo for the same packageName. The shadow package manager keys installed packages by name, so a second clickWith overwrites the earlier version and does not add a second entry. Each clickWith builds a fresh activity, so no state carries over from the previous click except the installed package, which is the point.

As examples: under the current lines, clickWith(Integer.MAX_VALUE) is never exercised. Under the new lines it must return an intent whose data string is "sudinfo://view/subscription" and whose flags equal FLAG_ACTIVITY_NEW_TASK. clickWith(0) must return data "market://details?id=com.telritec.mobile.sudpresse". The reinstall of 5999999 after MAX_VALUE must return that same market link again.

The second new test, storePreferred, turns on checkActivities. It registers both the market link and the web store page as resolvable, then clicks with version 1. The started intent should filterEquals the market intent and should not filterEquals the web intent. The existing comment already says that the store link gives way to the web page when nothing resolves it. That implies the code tries the store link first and only falls back on failure, so with the store link resolvable, no fallback should happen. This probably holds for how the activity catches the start failure, but it is the case the test exists to pin down.

I also considered one parameterised test over a table of versions. That does not fit the plain JUnit style of this file, and the Robolectric runner would need a parameterised variant. It would also bury the reinstall step, which depends on order. Keeping separate, readable test methods matches how defaultClick and multipleSubscriptionsScreen are written.

There are a few edge cases. filterEquals compares action, data, type, component and categories. The market intent from resolvable has ACTION_VIEW and the market data. If the app added a category or an explicit component to its store intent, the match would fail, but the web case already matches this way, so the store intent is probably built the same way. The assertFalse on the web intent is cheap and makes the preference explicit instead of implied. Activity checking is turned on only inside the tests that need it. Robolectric resets the application between tests, so versionThreshold runs without it, like the first half of subscriptionClick.

The header comment lists what each test covers, so it has to mention the two new tests. The helper that registers resolvable links deserves a one-line comment, unlike the others. The comments inside subscriptionClick still describe what happens, since the behaviour they explain does not change, only how the checks are spelled.

What the new tests should pin down is this. The gate is a plain greater-or-equal on versionCode against 6000000, with no upper limit and no low-end special case. Reinstalling moves the result back across the gate. The store link wins over the web page whenever it can be resolved. The web page is only a fallback.

@@ -4,6 +4,8 @@
  * package with the given version code, because that version decides the target. subscriptionClick
  * uses the factory that the application registers. defaultClick switches FactoryManager to the
  * default subscription factory and also covers the tablet animation and an open session.
+ * versionThreshold walks the version boundary from both sides, and storePreferred checks that a
+ * resolvable store link is kept rather than falling back to the web store page.
  */
 package com.telritec.mobile.news;
 
@@ -41,24 +43,62 @@
 		return click();
 	}
 
+	// Registers a view intent for the given link as resolvable and returns it.
+	Intent resolvable(String link) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		shadowOf(pm).addResolveInfoForIntent(i, new ResolveInfo());
+		return i;
+	}
+
+	static void assertStore(Intent i) {
+		assertEquals("market://details?id=" + APP, i.getDataString());
+	}
+
+	static void assertApp(Intent i) {
+		assertEquals("sudinfo://view/subscription", i.getDataString());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, i.getFlags());
+	}
+
 	@Test
 	public void subscriptionClick() {
 		// With no package installed, the button opens the store details link.
-		assertEquals("market://details?id=" + APP, click().getDataString());
+		assertStore(click());
 		// Version 5999999 still gets the store link. Version 6000000 opens the app's subscription
 		// link in a new task.
-		assertEquals("market://details?id=" + APP, clickWith(5999999).getDataString());
-		Intent i = clickWith(6000000);
-		assertEquals("sudinfo://view/subscription", i.getDataString());
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, i.getFlags());
+		assertStore(clickWith(5999999));
+		assertApp(clickWith(6000000));
 		// Once activity checking is on, starting an intent that nothing resolves fails. The store
 		// link below then gives way to the web store page that is registered as resolvable.
 		shadowOf(TestSupport.app()).checkActivities(true);
-		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + APP));
-		shadowOf(pm).addResolveInfoForIntent(web, new ResolveInfo());
+		Intent web = resolvable("https://play.google.com/store/apps/details?id=" + APP);
 		// filterEquals compares action, data, type, component and categories, but not flags or
 		// extras.
 		assertTrue(web.filterEquals(clickWith(1)));
+	}
+
+	@Test
+	public void versionThreshold() {
+		// Every version below 6000000, down to 0, keeps the store link, and every version from
+		// 6000000 up opens the app link.
+		assertStore(clickWith(0));
+		assertStore(clickWith(5999999));
+		assertApp(clickWith(6000001));
+		assertApp(clickWith(Integer.MAX_VALUE));
+		// Installing again replaces the package, so going back below the threshold restores the
+		// store link.
+		assertStore(clickWith(5999999));
+	}
+
+	@Test
+	public void storePreferred() {
+		// When both the store link and the web store page resolve, the store link is kept and the
+		// web page is not used.
+		shadowOf(TestSupport.app()).checkActivities(true);
+		Intent market = resolvable("market://details?id=" + APP);
+		Intent web = resolvable("https://play.google.com/store/apps/details?id=" + APP);
+		Intent i = clickWith(1);
+		assertTrue(market.filterEquals(i));
+		assertFalse(web.filterEquals(i));
 	}
 
 	@Test
